The user page tests only check the paths where the viewer goes ahead. When the viewer backs out of LoginActivity from the menu, closes the logout dialog with BACK, or closes the VIP dialog of the Drama Plus card with BACK, nothing checks the outcome. No test confirms that the account state stays as it was or that no activity is started. These are everyday remote-control actions on a TV. The suite should also pin down that a successful menu login reports success. The menu-login setup and the D-pad walk to the card should be shared, not copied into each new case.

Today the class drives MainActivity with D-pad key presses against the local ApiServer. Each test takes the path where the viewer goes ahead. loginFromMenuOpensUserPageWithAccount fills in the form and presses the login button. logoutAfterConfirmClearsTheUserAndOffersLogin confirms the logout. vipItemSendsUnpaidUserToActivation presses OK on the dialog's focused button and expects ActivateActivity to start. The only "no" answer is the first OK in the logout test. That answers the dialog with its initially focused button and checks that the token survives.

The BACK key is never pressed anywhere in the class. On a TV remote BACK is the most common way out of a screen or a dialog. Nothing pins down what MainActivity does when LoginActivity comes back without a login. Nothing pins down that BACK on the logout dialog leaves the expired token alone and sends no loginOut request. Nothing pins down that BACK on the VIP dialog starts no ActivateActivity. A regression in any of these would slip through. Examples are a result handler that ignores the result code, or a dialog whose cancel listener runs the confirm action.

The first test builds MainActivity by hand through an ActivityController. It walks to the user page, stops MainActivity, and works LoginActivity. Then it restarts MainActivity, hands it the result with receiveResult between restart and resume, and resumes it. A cancelled-login test needs exactly the same lifecycle around a different action inside LoginActivity. Copying those thirteen lines would repeat the carefully commented ordering of receiveResult, which is easy to get wrong. I therefore split the lifecycle into two private helpers. openUserPageLoggedOut builds, walks and stops MainActivity and returns the controller. returnFrom restarts it, delivers the LoginActivity's result code and resumes it. The comment on why the result arrives between restart and resume, and why the intent must match, moves into returnFrom with its wording intact. The comment on why a controller is used instead of Screens.launch moves into the javadoc of openUserPageLoggedOut.

I considered a single helper that takes a callback for whatever happens inside LoginActivity. The two tests read more plainly with the two steps named separately, though. Each test then shows what it does to LoginActivity between them and asserts on the result code at that point.

The new cancelled-login test opens the user page while logged out and picks up the LoginActivity through Screens.next, as the first test does. Then it calls onBackPressed on the LoginActivity. That is the platform's own BACK handling, so I don't need to assume Screens.press accepts an activity other than MainActivity. A finished activity that never called setResult reports RESULT_CANCELED, which is 0. The test asserts that code before handing it back. After returnFrom, the menu label must still read the login string, the same assertion the logout test makes on login_txt. No getUserInfo request may have reached the server, and the VIP flag stays off. The getUserInfo check rests on MainActivity only asking for the profile once a login succeeds. The first test's comment ties the shown profile to that call, so this is probably so. The test is where that assumption gets pinned down.

For the successful login I sharpen the first test so it also asserts RESULT_OK from LoginActivity before the result is handed back. The two login tests then differ exactly in the code MainActivity receives, -1 against 0. The profile assertions that follow in the first test stay untouched.

For the logout dialog, logoutIsOfferedWhenTheProfileFailsToLoad is the natural home. It already ends with the dialog open over an account whose token is "expired-token". I extend it to press BACK through Screens.press, the same route the other tests use to answer dialogs. Then it asserts that Screens.topDialog is null, that the token still equals "expired-token", and that ApiServer.requests() holds no loginOut path. The logout test already asserts topDialog is null straight after a press, so checking synchronously here matches how dialogs close in this setup. Under the present lines this test stops at assertNotNull. With the new lines it also shows that BACK is a refusal, not a confirmation.

For the VIP card, vipItemSendsUnpaidUserToActivation waits for the home page, presses DOWN three times and RIGHT three times, and checks the focused view's tv_name reads "Drama Plus". I move that walk and its check into a private focusDramaPlusCard helper, keeping the comment and the assertion. The existing test then calls it, and its OK, dialog and ActivateActivity steps stay as they are.

The new vipDialogClosedWithBackStartsNothing test logs in and launches MainActivity with Screens.launch. It focuses the card through the helper, presses OK and waits for a dialog. Then it presses BACK and waits until Screens.topDialog returns null. At that point the next started activity recorded by the application's shadow must be null. As a last step the test presses OK again and waits for the dialog to come back. That shows focus returned to the card and the gate still works after a dismissal.

An empty queue there is a fair expectation. Screens.launch does not seem to leave MainActivity in the started-activity queue: the logout test finds LoginActivity as the very next started activity after launching with it. So a null result means nothing new was started.

The cancelled-login test needs Activity.RESULT_CANCELED, and the first test now needs Activity.RESULT_OK, so I add an import of android.app.Activity next to the other android imports. Everything else the new code calls, apart from onBackPressed, is already used in the file in the same way. That covers Screens.press, waitFor, topDialog and next, ApiServer.requests, LiveApp's getters, shadowOf, and the controller's lifecycle calls.

The field comment on activity says it is set in each test before openUserPage or waitForHomePage. That stays true, because openUserPageLoggedOut sets it before calling openUserPage, and focusDramaPlusCard reads it only after a test has set it. The class comment at the top describes only the forward paths. I extend it with one sentence about the tests that back out with BACK and check that nothing changes, so it no longer under-describes the class.

No existing check is dropped or loosened. Every assertion in the first test and in the VIP card test survives, either in place or inside the helper it moved to. The logout-on-failed-profile test keeps its assertNotNull before the new steps.

Taken together, the tests now pin down four things. A menu login that is backed out of leaves MainActivity logged out, with no profile fetched. BACK on the logout dialog neither clears the token nor calls the server. BACK on the VIP dialog starts no activity, and the card can be opened again. Successful and cancelled logins hand back distinct result codes.

@@ -5,7 +5,8 @@
  * the shown fields, the VIP badge, and LiveApp's token, name, avatar and VIP flag. One test
  * instead logs in through LoginActivity and hands its result back to a MainActivity whose
  * lifecycle it drives by hand. Dialogs are answered with key presses and found through
- * Screens.topDialog, and the next started activity shows where a choice leads.
+ * Screens.topDialog, and the next started activity shows where a choice leads. Other tests back
+ * out of LoginActivity and of the dialogs with BACK and check that nothing changes.
  */
 package com.cyretia.livestream.iptv.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,26 +75,16 @@
 
     @Test
     public void loginFromMenuOpensUserPageWithAccount() {
-        // Built through an ActivityController rather than Screens.launch, so the test can stop it
-        // while LoginActivity runs and later restart and resume it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        activity = main.get();
-        openUserPage();
-        main.pause().stop();
+        ActivityController<MainActivity> main = openUserPageLoggedOut();
         LoginActivity login = Screens.next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_account)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("tv123456");
         login.findViewById(R.id.btn_login).performClick();
-        // The login is complete once LoginActivity finishes; its result code is then handed back
-        // to MainActivity.
+        // The login is complete once LoginActivity finishes; its result code, which must report
+        // success, is then handed back to MainActivity.
         Screens.waitFor(login::isFinishing);
-        main.restart();
-        // Between restart and resume, matching Android's order of delivering a result before
-        // onResume; the intent must equal the one MainActivity started LoginActivity with, so
-        // Robolectric can find its request code.
-        shadowOf(activity).receiveResult(new Intent(activity, LoginActivity.class), shadowOf(login).getResultCode(), null);
-        main.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnFrom(main, login);
 
         TextView name = activity.findViewById(R.id.tv_info_name);
         Screens.waitFor(() -> name.length() > 0);
@@ -108,6 +100,24 @@
         assertFalse(LiveApp.getInstance().getIsVip());
     }
 
+    /** BACK on the login screen opened from the menu leaves MainActivity logged out. */
+    @Test
+    public void cancelledLoginKeepsTheLoginEntry() {
+        ActivityController<MainActivity> main = openUserPageLoggedOut();
+        LoginActivity login = Screens.next(LoginActivity.class);
+        // BACK finishes LoginActivity without a result, so MainActivity gets RESULT_CANCELED.
+        login.onBackPressed();
+        Screens.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnFrom(main, login);
+
+        // No account was logged in: the menu label keeps the login string, no profile is asked
+        // for, and the VIP flag stays off.
+        assertEquals(activity.getString(R.string.login), text(R.id.login_txt));
+        assertFalse(ApiServer.requests().contains("/v2/api/user/getUserInfo"));
+        assertFalse(LiveApp.getInstance().getIsVip());
+    }
+
     @Test
     public void vipFollowsTheExpiryTime() {
         logIn();
@@ -176,6 +186,12 @@
         // The logout button still opens its dialog when no profile was loaded.
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(Screens.topDialog());
+
+        // BACK closes the dialog as a refusal: the expired token is kept and no logout is sent.
+        Screens.press(activity, KeyEvent.KEYCODE_BACK);
+        assertNull(Screens.topDialog());
+        assertEquals("expired-token", LiveApp.getInstance().getToken());
+        assertFalse(ApiServer.requests().contains("/v2/api/user/loginOut"));
     }
 
     /** The VIP gate of a home page card (Drama Plus, in Live Now): a logged-in unpaid user is offered activation. */
@@ -183,6 +199,73 @@
     public void vipItemSendsUnpaidUserToActivation() {
         logIn();
         activity = Screens.launch(MainActivity.class, new Bundle());
+        focusDramaPlusCard();
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // OK on the card opens a dialog for a logged-in user without VIP, and OK on its focused
+        // button starts ActivateActivity.
+        Screens.waitFor(() -> Screens.topDialog() != null);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** BACK on the VIP dialog of the Drama Plus card closes it and starts no activity. */
+    @Test
+    public void vipDialogClosedWithBackStartsNothing() {
+        logIn();
+        activity = Screens.launch(MainActivity.class, new Bundle());
+        focusDramaPlusCard();
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screens.waitFor(() -> Screens.topDialog() != null);
+        Screens.press(activity, KeyEvent.KEYCODE_BACK);
+        Screens.waitFor(() -> Screens.topDialog() == null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Focus is back on the card, so OK opens the dialog again.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screens.waitFor(() -> Screens.topDialog() != null);
+    }
+
+    /** Waits for the home page, then walks the left menu up to the user entry and presses OK. */
+    private void openUserPage() {
+        waitForHomePage();
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_CENTER}) {
+            Screens.press(activity, key);
+        }
+    }
+
+    private void waitForHomePage() {
+        Screens.waitFor(() -> activity.findViewById(R.id.page_template) != null
+                && activity.findViewById(R.id.page_template).hasFocus());
+    }
+
+    /**
+     * Builds MainActivity through an ActivityController rather than Screens.launch, so the test can
+     * stop it while LoginActivity runs and later restart and resume it; opens the user page without
+     * a login and stops MainActivity.
+     */
+    private ActivityController<MainActivity> openUserPageLoggedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        activity = main.get();
+        openUserPage();
+        main.pause().stop();
+        return main;
+    }
+
+    /** Restarts MainActivity, hands it the finished LoginActivity's result code and resumes it. */
+    private void returnFrom(ActivityController<MainActivity> main, LoginActivity login) {
+        main.restart();
+        // Between restart and resume, matching Android's order of delivering a result before
+        // onResume; the intent must equal the one MainActivity started LoginActivity with, so
+        // Robolectric can find its request code.
+        shadowOf(activity).receiveResult(new Intent(activity, LoginActivity.class), shadowOf(login).getResultCode(), null);
+        main.resume();
+    }
+
+    /** Waits for the home page, then moves to the Drama Plus card in Live Now and checks its name. */
+    private void focusDramaPlusCard() {
         waitForHomePage();
         // Three DOWNs and three RIGHTs from the focused home page must land on the Drama Plus
         // card, which the focused view's name checks before OK is pressed.
@@ -192,27 +275,6 @@
         }
         TextView card = activity.getWindow().getDecorView().findFocus().findViewById(R.id.tv_name);
         assertEquals("Drama Plus", card.getText().toString());
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // OK on the card opens a dialog for a logged-in user without VIP, and OK on its focused
-        // button starts ActivateActivity.
-        Screens.waitFor(() -> Screens.topDialog() != null);
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Waits for the home page, then walks the left menu up to the user entry and presses OK. */
-    private void openUserPage() {
-        waitForHomePage();
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_CENTER}) {
-            Screens.press(activity, key);
-        }
-    }
-
-    private void waitForHomePage() {
-        Screens.waitFor(() -> activity.findViewById(R.id.page_template) != null
-                && activity.findViewById(R.id.page_template).hasFocus());
     }
 
     /** Logs the seeded account in through the repository and keeps it in LiveApp, as LoginActivity does. */
